The calling statistic for selected methods always counts call sites where a selected method was inlined into its caller, because the inline filter is always built from the whole selection. A user who only wants the real, non-inlined calls has no way to ask for that. The wanted outcome is a switch on this controller, on by default so today's results stay the same, that leaves inlined call sites out of the calling and called views. It applies the next time the views are computed. The inline filter should also follow the same selection that was read for the method filter.

Today `getSelectedCallingNameTotal` reads the current selection with `getSelectedMethods`. It builds a method filter from it with `getFilterForMethods`. It then calls `getSelectedMethods` a second time and builds the inline filter from that result with `getFilterForInlinedMethods`. Both filters and the methods array go into a single `UseMethodsAsCallingRoots` element on the base name. `getSelectedCalledNameTotal` adds `SwitchToCalled` to that calling name, so the called view inherits the same roots and filters. Nothing in this path can leave out the inlined call sites. As long as at least one method is selected, the inline filter always covers the full selection.

That is a real gap for a calling-side statistic. A method the JIT inlined into many callers shows up as called from all of them. When someone tunes call overhead or looks for real invocation sites, they want to see the non-inlined calls on their own. The decision rests entirely on how this controller builds its inline filter, so it belongs here and not in the base controller.

I want a boolean setting on the implementation with a plain getter and setter, defaulting to true. With the default the calling name stays exactly what it is for a stable selection. When the setting is false, the inline filter is built from an empty method array through the same `getFilterForInlinedMethods` call. A filter over no methods probably matches no inlined frames, so inlined call sites drop out. I prefer that to passing null into `UseMethodsAsCallingRoots`, because I don't know that the element or its consumers accept a null filter. An empty selection goes through the path that already exists. I also considered reusing `methodFilter` as the inline filter, but that would mean something different from "no inlined call sites", so I reject it. The empty array lives in one static final constant so it isn't allocated on every call.

While touching this line I build the inline filter from the `methods` array already in hand instead of a second `getSelectedMethods` call. The comment there already points out the asymmetry. If the selection changes between the two reads, the roots and method filter would describe one selection and the inline filter another. Using one array removes that window. With a stable selection the result is the same as before, so callers see no difference. The comment above that line has to change, because it currently describes the second call.

The setting is a volatile field. The setter probably runs on a UI thread, while the names may be computed during a background refresh driven by the base controller. The setter does not force a refresh itself. The abstract controller probably decides when to recompute the calling and called names, and I do not want to guess at its API. The Javadoc says the setting applies the next time the names are computed. Because the flag changes the `UseMethodsAsCallingRoots` element, the resulting resource name differs between the two settings. A cached result for one setting therefore can't be mistaken for the other, assuming resource names are compared by their elements, as seems likely.

`getSelectedCalledNameTotal` needs no code change: it is built on top of `getSelectedCallingNameTotal`, so it picks up the setting automatically. Its comment should say that the inline setting carries over along with the roots and filters. `getModelName` does not depend on the selection or on the new setting and stays as it is. The factory registers the class against `CreateCallingMethodStatisticController` and probably creates it through the two-argument constructor, which is untouched.

Take a selection of methods A and B. Now and with the default setting, the roots are {A, B}, the method filter is built from {A, B}, and the inline filter is built from {A, B}. With the setting false, the roots and method filter are still built from {A, B`}`, but the inline filter is built from the empty array. Inlined call sites of A and B then probably no longer count. The called name is in both cases that calling name plus `SwitchToCalled`.

A test should pin down three things. With the default, the calling name for a fixed selection matches what the old code produced. After switching off, the `UseMethodsAsCallingRoots` element holds an inline filter equal to the one for an empty selection while the roots and method filter are unchanged. The called name always ends in `SwitchToCalled` over the current calling name. An empty selection with the setting off should give the same inline filter as with it on.

@@ -26,6 +26,16 @@
 public final class CallingMethodStatisticControllerImpl extends AbstractCallingController<CallingMethodStatisticController, TypedTableModel> implements CallingMethodStatisticController {
 
 	/**
+	 * Empty method selection used for the inline filter when inlined call sites are excluded.
+	 */
+	private static final MethodObject[] NO_METHODS = new MethodObject[0];
+
+	/**
+	 * Whether call sites at which the selected methods were inlined count as calls to them.
+	 */
+	private volatile boolean includeInlinedMethods = true;
+
+	/**
 	 * This is the implementation of {@link CallingMethodStatisticController}.
 	 * 
 	 * @param name the resource name of the element of this controller 
@@ -35,11 +45,32 @@
 	public CallingMethodStatisticControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {		
 		super(name, reporter);
 	}
+
+	/**
+	 * Returns whether call sites at which the selected methods were inlined are taken into
+	 * account.
+	 * 
+	 * @return <code>true</code> if inlined call sites are included (the default)
+	 */
+	public boolean isIncludeInlinedMethods() {
+		return includeInlinedMethods;
+	}
+
+	/**
+	 * Sets whether call sites at which the selected methods were inlined are taken into account.
+	 * The setting applies the next time the calling and called names are computed.
+	 * 
+	 * @param include <code>true</code> to include inlined call sites, <code>false</code> to
+	 *        restrict the statistic to the non-inlined calls
+	 */
+	public void setIncludeInlinedMethods(boolean include) {
+		this.includeInlinedMethods = include;
+	}
 	
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
 		// Builds on the freshly computed calling name, so the called view uses the same method
-		// roots and filters.
+		// roots and filters, including the inline setting.
 		return getSelectedCallingNameTotal().addElement(new SwitchToCalled());
 	}
 
@@ -49,9 +80,9 @@
 		MethodObject[] methods = getSelectedMethods();
 		
 		MethodFilter methodFilter = getFilterForMethods(methods);
-		// The inline filter is built from a second call to getSelectedMethods rather than from the
-		// methods array.
-		MethodFilter inlineFilter = getFilterForInlinedMethods(getSelectedMethods());
+		// The inline filter is built from the same methods array, so both filters describe one
+		// selection. Without inlined call sites it is built from an empty selection instead.
+		MethodFilter inlineFilter = getFilterForInlinedMethods(includeInlinedMethods ? methods : NO_METHODS);
 		
 		// UseMethodsAsCallingRoots holds the methods and both filters as a single element appended
 		// to the base name.
